The blurred overlay is always computed at exactly half the canvas width and height. Brushes that want a softer or a cheaper overlay, such as a stronger blur on a large photo, have no way to choose a different reduction. On a canvas less than two pixels wide or tall, the size handed to the blur is zero, so the brush declines itself instead of producing an overlay. I want the reduction to be selectable when a blur brush is built, with today's half size kept as the default. The blur size should never fall below one pixel, and nonsensical factors should be rejected at construction.

Today `blur()` rasterizes the owner layer into a pixmap. It then calls `PicUtils.blur(pix, (int) ownerLayer.canvas.bounds.getWidth() / 2, (int) ownerLayer.canvas.bounds.getHeight() / 2)`. The divisor 2 is an integer literal sitting inside the call. The header comment describes it as a fixed "half the canvas width and height". Every brush built on this class, including the two eye brushes created in the artist provider and `WrinkleRemoveBrush`, gets the same reduction, and none of them can tune it.

The size passed to `PicUtils.blur` controls how strong and how costly the overlay is, so it is the natural knob for this class. I want it set per instance at construction. The brush only uses it once, in `blur()` after attach, and a value that cannot change afterwards fits that. So I add a three-argument constructor that takes the downscale factor and stores it in a protected final field. The existing two-argument constructor delegates with a public default of 2. The provider's `new BlurBrush(new ThreeImageDrawer(...), box)` calls keep compiling and behave as before. `WrinkleRemoveBrush` probably calls the two-argument super constructor, so it keeps working too, and it can pass its own factor later if it wants.

I could have put the factor into `RasterizationOp` or `Eye.Params`, since `options` is already a field that subclasses adjust. Those objects describe how the layer is rasterized, though, not how the blur is sized. The pixmap is still taken at quality 8 over the full canvas bounds, and only the blur target changes. Keeping the factor on the brush avoids mixing the two concerns and leaves the rasterization options as they are.

The size computation goes into a small protected method, `overlayExtent(float)`, which `blur()` calls once for width and once for height. It truncates the extent to whole pixels before dividing, exactly as the current cast does, and then truncates the quotient. For the default factor of 2 the result therefore matches today's integer division. A canvas 1081 wide and 1920 tall gives 540 and 960 under the present lines, and under the new lines 1081 / 2f is 540.5, truncated to 540, with 960 for the height. Truncating first also matters for fractional bounds: 1081.7 becomes 1081 and then 540 either way. Because the method is protected, a subclass that overrides `blur()` can size its own extra passes the same way.

The method also clamps the result to at least one pixel. At present a canvas 1 pixel wide gives `(int) 1f / 2` = 0, and a zero-sized blur target probably makes the bitmap creation inside `PicUtils` throw. `onPostAttach` then logs the message and declines the artist. With the clamp, that canvas gets a 1-pixel-wide overlay and the brush attaches. This is the one behaviour difference at the default factor, and I state it in the header comment.

The constructor rejects any factor that is not at least 1 with an `IllegalArgumentException`. A factor below 1 would ask the blur for a bitmap larger than the canvas, which is wasted memory and not what an overlay needs. Zero or a negative value would give meaningless sizes. I write the check as `!(overlayDownscale >= 1f)` so that NaN fails it as well, since a plain `< 1f` test lets NaN through. Failing early in the constructor beats a decline at attach time, which only leaves a log line.

For the rest, the header comment that says "half the canvas width and height" becomes false and has to be rewritten. The inline comment above the blur call also changes: it keeps the 1081 and 1920 examples but ties them to the default factor. A public getter exposes the chosen factor so callers that build brushes can read it back. Nothing else in `onPostAttach`, `dispose` or the options setup needs to change, because they do not depend on the blur size.

A test should check that the two-argument constructor produces 540 by 960 for bounds of 1081 by 1920. It should check that a factor of 4 gives 270 by 480, and that bounds of 1 by 1 give 1 by 1 instead of 0. It should also check that factors of 0.5, 0, -1 and NaN all throw from the constructor. Those cases fix the default, the general division, the clamp and the validation.

@@ -1,6 +1,7 @@
 /*
  * Brush whose overlay is a blurred copy of its layer. After attach it renders the layer to a
- * pixmap at quality 8, blurs it with PicUtils at half the canvas width and height, and wraps the
+ * pixmap at quality 8, blurs it with PicUtils at the canvas width and height divided by the
+ * brush's downscale factor (2 unless another is given, never below one pixel), and wraps the
  * resulting Android Bitmap as a texture. That texture becomes the drawer's overlay before the
  * inherited setup runs. Any failure is logged and the artist declines itself.
  */
@@ -24,9 +25,24 @@
 public class BlurBrush extends BrushArtist<ThreeImageDrawer> {
     protected MBTexture overlayTexure;
     protected RasterizationOp options;
+    // Divisor applied to the canvas size to get the size the blur is computed at.
+    protected final float overlayDownscale;
+
+    public static final float DEFAULT_OVERLAY_DOWNSCALE = 2f;
 
     public BlurBrush(ThreeImageDrawer imageArtist, SLBox launchBox) {
+        this(imageArtist, launchBox, DEFAULT_OVERLAY_DOWNSCALE);
+    }
+
+    public BlurBrush(ThreeImageDrawer imageArtist, SLBox launchBox, float overlayDownscale) {
         super(imageArtist, launchBox);
+        if (!(overlayDownscale >= 1f))
+            throw new IllegalArgumentException("overlayDownscale must be >= 1, got " + overlayDownscale);
+        this.overlayDownscale = overlayDownscale;
+    }
+
+    public float getOverlayDownscale() {
+        return overlayDownscale;
     }
 
     @Override
@@ -56,11 +72,24 @@
         Pixmap pix = origin.getTextureData().consumePixmap();
         tmp.dispose();
 
-        // Ints are cast before dividing: width 1081 gives 540, height 1920 gives 960.
-        Bitmap b = PicUtils.blur(pix, (int) ownerLayer.canvas.bounds.getWidth() / 2, (int) ownerLayer.canvas.bounds.getHeight() / 2);
+        // The blur runs at the canvas size divided by overlayDownscale; with the default of 2,
+        // width 1081 gives 540 and height 1920 gives 960.
+        int blurWidth = overlayExtent(ownerLayer.canvas.bounds.getWidth());
+        int blurHeight = overlayExtent(ownerLayer.canvas.bounds.getHeight());
+        Bitmap b = PicUtils.blur(pix, blurWidth, blurHeight);
         // The pixmap is freed here because the result lives in the Bitmap.
         pix.dispose();
         return new MBTexture(new BitmapTextureData(b, true, false));
+    }
+
+    /**
+     * Size, in pixels, at which one canvas extent is blurred. The extent is truncated to whole
+     * pixels before dividing by overlayDownscale, and the result never drops below one pixel so
+     * tiny canvases still get an overlay.
+     */
+    protected int overlayExtent(float canvasExtent) {
+        int scaled = (int) ((int) canvasExtent / overlayDownscale);
+        return Math.max(1, scaled);
     }
 
     @Override
